When the per-item content of the sticker list fails, the error says nothing about which item caused it. An index outside the list only yields the list's own generic bounds error. An exception from the key factory carries no hint of the position or the item it was given. Failures should report the index, the list size and, for key failures, the offending item.

For each item, the content function reads the item with `this.items.get(index)` and opens a group with `composer.b0(154597895)`. It then asks `this.keyFactory.b(item2)` for the key that goes to `g.a_2.b`. The comment above the key call already states the contract: index must lie within items, and keyFactory runs on every pass. Nothing enforces or reports that contract. If the list shrinks while an index is still being composed, the failure is whatever bounds exception the `List` implementation throws. That message names neither this class nor the list it was working on. If the key factory throws, for example on an item of an unexpected shape, the stack trace points into the lambda and loses the index and the item. Either way, someone reading a crash from a list of stickers cannot tell which entry broke.

I want both failures to carry the same context: the class name, the index and the current `items.size()`. The key failure should also carry the item itself through `String.valueOf`, so a null item prints safely. A small private helper builds the "index=…, items.size()=…" fragment so the two messages stay consistent. I check the bounds explicitly and throw `IndexOutOfBoundsException` myself. This keeps the exception type callers could already see and only improves its message. The check runs before `composer.b0`, exactly where the read happens today, so the composer state at the moment of failure does not change. A plain log call is the other route, but nothing in this code uses a logger. A log line next to a crash would also say less than a message that travels with the exception.

For the key factory I catch `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. This is the one difference a caller can notice: a key failure now arrives as `IllegalStateException` rather than the factory's own type. The original is still reachable through `getCause()`. I do not touch the null-key case. `g.a_2.b` already receives `null` for other parameters, and a null key may well be legitimate there, so treating it as an error would change behaviour.

Take items of size 3. At index 3, today's read fails with the list's own bounds message. With the new lines it fails with "StickerItemContent: no item at index=3, items.size()=3" before any group is opened. At index 1, suppose the key factory throws a `ClassCastException`. Today that exception propagates bare. Now it becomes "StickerItemContent: keyFactory failed at index=1, items.size()=3, item=<the item's string>", with the `ClassCastException` as its cause. Valid indices with a working factory follow exactly the same path as before and pass the same arguments to `g.a_2.b`.

A test should pin down the message for an out-of-range index, including a negative one. It should also check that a throwing key factory surfaces as `IllegalStateException` whose cause is the original exception. The comment about the index contract has to say that violations are now reported rather than merely assumed.

@@ -48,11 +48,19 @@
         // (dirty2 & 147) equals 146 only when the item and index are both unchanged and bit 128 is
         // set; in that case composer.S may skip through V.
         if (composer.S(dirty2 & 1, (dirty2 & 147) != 146)) {
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("StickerItemContent: no item at " + describePosition(index));
+            }
             Object item2 = this.items.get(index);
             composer.b0(154597895);
             // keyFactory runs on every pass for the item at index, and index must lie within
-            // items.
-            Object key = this.keyFactory.b(item2);
+            // items; a bad index or a failing keyFactory is reported with the index and list size.
+            Object key;
+            try {
+                key = this.keyFactory.b(item2);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("StickerItemContent: keyFactory failed at " + describePosition(index) + ", item=" + String.valueOf(item2), e);
+            }
             g1.e_2 lambdaC = g1.f_2.c(-1894582300, new DragHandleItem(this.enabled, this.selectedState, this.shape, functions.Function1.of(this.keyFactory), functions.Function1.of(this.onSelect), this.content, item2, index, this.hoverState), composer);
             // Only the item's change bits (dirty2 & 14) are passed on, merged with the fixed flag
             // 1572864.
@@ -63,4 +71,9 @@
         }
         return td.o_2.a;
     }
+
+    // Position context shared by the failure messages above.
+    private String describePosition(int index) {
+        return "index=" + index + ", items.size()=" + this.items.size();
+    }
 }
